The share sheet's list of targets is fixed once the adapter is built. Dropping a target, such as an app found to be missing, or swapping in a new set means building a new adapter. Worse, each cell's tap handler reports the position it had when it was bound. If a caller removes an entry and only notifies a removal, the cells below it still report their old positions, so a tap opens the wrong target. The adapter should support replacing its items and removing a single item, and taps should always report the cell's current position.

The adapter keeps the caller's list as its own `items`, as the constructor comment says. It offers no way to change that list afterwards apart from the caller editing its own reference and notifying the adapter by hand. The one caller I know of builds the adapter from `list` and then sets a listener, so today the set of targets is decided once.

The real trap is in `bindItem`. The anonymous `OnClickListener` captures the `final int position` parameter and passes it to `listener.onItemClick(position)`. Suppose items are [A, B, C] and a caller removes A from the list and calls `notifyItemRemoved(0)`. RecyclerView moves B's and C's existing holders up without rebinding them. B's click handler still holds 1, and `items.get(1)` is now C, so tapping B reports 1 and the caller shares to C. Any feature that edits the list has to fix this first.

So two things go together. First, the click handler asks the holder when it is tapped, through `holder.getAdapterPosition()`, instead of using the bind-time value. For that, the `holder` parameter becomes `final` so the anonymous class can capture it, matching the existing `final int position`. The position parameter still fills in the icon and label at bind time, which is correct because binding always uses the current position. In the example above, tapping B after the removal reports 0, which is B. When the holder has no position, for example while it is being animated out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than passing -1 to a listener that would probably index a list with it.

Second, the adapter gains `setItems` and `removeItem`. `setItems` stores the new list and calls `notifyDataSetChanged()`. It keeps the list itself, as the constructor does, so the two entry points behave alike. `removeItem(int)` calls `items.remove(position)` and then `notifyItemRemoved(position)`, so the cell animates away instead of the whole list redrawing. A position out of range throws `IndexOutOfBoundsException` from the list, as `items.get` would in a bind. I do not add a separate check.

I considered copying the list in `removeItem` so the caller's list is left alone. But the constructor deliberately shares the list, and a copy made only on removal would silently split the adapter from the caller's list after the first call. It is simpler to keep sharing and to say so. `removeItem` changes the caller's list, so that list must allow removal; a list from `Arrays.asList` would throw `UnsupportedOperationException`. The caller's `list` is probably an `ArrayList`, but this still needs checking. The constructor comment gets updated to say this, and the class comment at the top, which says taps are reported "by position", gets updated to say "current adapter position".

I use `getAdapterPosition()` rather than the newer binding-position call because it works on every RecyclerView version the file is likely to be built against. The older call returns the binding position, so the two give the same answer here. I leave the null-listener behaviour alone: the comment still warns that `setListener` must come first, and nothing here changes that.

Existing callers notice no difference. The constructor signature and `setListener` stay the same. With an unchanging list, `getAdapterPosition()` returns the same number the old captured value did, so taps report exactly what they report today.

A test should bind three items, call `removeItem(0)`, and check that tapping the cell showing B delivers 0 to the listener, not 1. It should check that after `setItems` with a two-element list `getItemCount()` returns 2, and that `removeItem` shrinks the list the caller passed in. A click on a holder that reports `NO_POSITION` should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws each ShareItem as an icon and a label, and reports taps by
- * position to a ShareItemListener. onCreateViewHolder and onBindViewHolder forward to
+ * current adapter position to a ShareItemListener. Its items can be replaced with setItems or
+ * shortened with removeItem. onCreateViewHolder and onBindViewHolder forward to
  * createItemViewHolder and bindItem, which both work on the ShareViewHolder type.
  */
 package com.alvenex.zhangjinggao.ddshare;
@@ -52,7 +53,8 @@
 
     /**
      * Keeps the caller's list itself, replacing the empty default; later changes to that list show
-     * up only after the adapter is notified.
+     * up only after the adapter is notified. setItems and removeItem notify the adapter themselves,
+     * and removeItem changes the caller's list, which must therefore allow removal.
      */
     public ShareAdapter(Context context, List<ShareItem> items) {
         this.context = context;
@@ -64,17 +66,23 @@
     }
 
     /**
-     * The click handler captures the position at bind time and passes it to the listener.
-     * setListener must therefore be called before any cell can be tapped, because a null listener
-     * throws on click.
+     * The click handler asks the holder for its current adapter position when tapped and passes
+     * that to the listener, so taps stay correct after items are removed or the list is replaced.
+     * A tap on a cell that no longer has a position, for example one being animated out, is ignored.
+     * setListener must be called before any cell can be tapped, because a null listener throws on
+     * click.
      */
-    public void bindItem(ShareViewHolder holder, final int position) {
+    public void bindItem(final ShareViewHolder holder, final int position) {
         holder.icon.setImageResource(items.get(position).getIconRes());
         holder.label.setText(items.get(position).getTitle());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
@@ -85,6 +93,24 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown items with the given list, which is kept itself as in the constructor,
+     * and redraws every cell.
+     */
+    public void setItems(List<ShareItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the list and animates its cell away. Cells after
+     * it shift up, and their taps report their new positions.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setListener(ShareItemListener listener) {
         this.listener = listener;
     }
